A screen that needs the application to be fully initialized has to check `initializeComplete` and also register for ACTION_APP_INITIALIZE_COMPLETE. Each caller has to get that pairing right, or it misses the moment. The application context should offer one way to hand over work that runs once initialization has finished. The work should run straight away if initialization is already done, and on the main thread.

Today the constructor runs `initSetting`, `initDB` and `init` on the calling thread. It then starts a worker that calls `asyncInit`. In a `finally`, the worker posts one task to the main looper. That task sets `initializeComplete` and sends ACTION_APP_INITIALIZE_COMPLETE through the static `DataBroadcast`. The class comment promises only that a screen sees either the flag or the broadcast. So every consumer has to read the volatile flag, and if it is false, register a receiver and wait. Activities and fragments probably each get a receiver from `getBroadcast().getReceiver(this)`. That makes "do this after init" a two-branch pattern repeated wherever it is needed. It is easy to get wrong by checking the flag after registering, or by forgetting to handle the already-complete case.

I want a single entry point, `runWhenInitialized(Runnable)`, on the context. Before completion it queues the task. After completion it runs the task on the main thread: directly if the caller is already on the main looper, otherwise through `handler.post`. I prefer this to a one-shot receiver wrapper. That wrapper would depend on details of `DataBroadcast` registration and unregistration that this class does not otherwise touch. A plain list guarded by its own lock needs nothing beyond `java.util`.

The race that matters is a task added while the completion task is draining the queue. To close it, the completion runnable sets `initializeComplete = true` and copies and clears the pending list inside the same `synchronized (pendingInitTasks)` block. `runWhenInitialized` reads the flag under that same lock. A caller therefore either lands in the list before the drain, or sees the flag and runs the task itself; there is no gap. The queued tasks run outside the lock, so a task that calls `runWhenInitialized` again does not deadlock; it simply runs at once. The broadcast is still sent first and from the same main-thread task, so existing receivers see no change in ordering. The queued tasks then run in the order they were added. The field is initialized inline, which happens before the constructor body starts the worker thread, so it is never null when the completion task reads it.

For example, an activity calls `runWhenInitialized(r)` in `onCreate` while `asyncInit` is still loading. Today it has to check the flag, which is false, and wait for the broadcast. With the new method, `r` is stored and runs on the main thread right after the broadcast goes out. If the same call comes after completion, the flag is true and `r` runs immediately, because `onCreate` is on the main looper. From a background thread the same call posts `r` to `handler`.

The class comment has to mention the new option. A test should pin down three cases: a task queued before completion runs exactly once after the broadcast; a task submitted after completion runs without waiting; and a task submitted from another thread runs on the main looper.

@@ -12,11 +12,16 @@
 import com.common.lib.common.INotifyType;
 import com.common.lib.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the application context. The constructor runs the hooks in this order:
  * initSetting, initDB and init on the calling thread, then asyncInit on a worker thread. After
  * asyncInit, one task on the main thread sets {@link #initializeComplete} and sends
  * ACTION_APP_INITIALIZE_COMPLETE, so a screen sees either the flag or the broadcast.
+ * Work that must wait for initialization can instead be passed to
+ * {@link #runWhenInitialized(Runnable)}, which runs it on the main thread once complete.
  */
 public abstract class IAppContext extends ContextWrapper {
 
@@ -57,9 +62,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            initializeComplete = true;
+                            List<Runnable> tasks;
+                            synchronized (pendingInitTasks) {
+                                initializeComplete = true;
+                                tasks = new ArrayList<Runnable>(pendingInitTasks);
+                                pendingInitTasks.clear();
+                            }
                             getBroadcast().sendBroadcast(INotifyAction.ACTION_APP_INITIALIZE_COMPLETE,
                                     INotifyType.NOTIFY);
+                            for (Runnable task : tasks) {
+                                task.run();
+                            }
                         }
                     });
                 }
@@ -69,6 +82,26 @@
 
     public static DataBroadcast getBroadcast() {
         return broadcast;
+    }
+
+    private final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
+
+    /**
+     * Runs the task on the main thread once initialization is complete. Before completion the
+     * task is queued; afterwards it runs at once (or is posted when called off the main thread).
+     */
+    public void runWhenInitialized(Runnable task) {
+        synchronized (pendingInitTasks) {
+            if (!initializeComplete) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     protected abstract boolean showLog();
